Fetching the app configuration hides HTTP failures. Only 304 gets special treatment; every other error status is handled as if it carried a configuration. With a configuration class set, a 404 or 503 surfaces as a parsing IOException that says nothing about the status. Without a class it is worse: the call succeeds with a null configuration, just as for "not modified". Any error status except 304 should fail the call with Retrofit's usual HTTP exception, so callers can read the status code and response, whether or not a class is set. 304 and successful responses must behave as they do today.

The configuration call is the one that receives a raw Response<ResponseBody> and interprets it by hand. Retrofit does not throw for an error status when the raw Response is asked for; it delivers the response and leaves the judgement to the receiver. withParsedAppConfiguration makes that judgement with a when over networkResponse.code() that knows a single special value, HTTP_NOT_MODIFIED. Everything else falls into else and is treated as a body to decode, so a 200 and a 503 take the same path.

That path goes wrong in two ways. For a non-2xx response Retrofit puts the payload in errorBody() and body() returns null. When appConfigurationClass is set, the null body is replaced by an empty string, and the adapter rejects it with an IOException, as the existing comment says. The caller gets a complaint about JSON for what is really a refused or failed request, and the status code is gone. When appConfigurationClass is null, the let never runs, appConfig is null, and a wrapper is emitted as though all were well.

Take a 404 with a class set. Today code() is 404, the else branch runs, body() is null, and the result is an IOException from the adapter. After the change the 304 check does not match, isSuccessful is false, and an HttpException whose code() is 404 is thrown, with the response attached. Take a 503 with no class. Today the result is an LC3AppConfiguration with configuration null, the same thing a 304 gives; after the change it is an HttpException with code 503.

The second case matters most to me, because nothing fails. Someone who passes ifModifiedSince reads a null configuration as "keep what you have", and an outage on the server side then looks like a healthy answer. The class can be null by design, since the constructor declares it as Class<C>?, so this is a legitimate setup and not a misuse.

I throw retrofit2.HttpException rather than a type of our own. It takes the Response directly, so the code, the message and the error body all stay reachable, and the library is already in use here. It is also what Retrofit's RxJava adapter raises when a service method returns a plain body type, so the configuration call probably ends up failing the same way as its sibling reads. Wrapping the status in an IOException would keep the old exception family, but it would go on blurring a server's refusal with a connection fault.

The order of the checks is important. isSuccessful covers only 200 to 299, so a 304 counts as unsuccessful too. The not-modified case therefore has to come first, otherwise a conditional request with nothing new would start to fail. I turn the when into one without a subject, so that the equality test and the range test can sit side by side, with 304 at the top, the error statuses next and decoding last.

With a third branch in place, the long decoding expression crowds the decision about status. I move it into a small private function that takes the nullable body and does exactly what the else branch does now: return null without a class, otherwise hand the text, or an empty string for a null body, to the adapter. That leaves a 204 with a class set failing with an IOException as before. I leave that alone deliberately, because a successful status without content is a different question from a failed request.

One consequence deserves a check. The opening comment says that these calls resubscribe through the shared retry handlers, and a handler may well treat an HttpException differently from an IOException. If it does, error statuses on this call will follow the HTTP rules instead of the rules for connection trouble, which is the more fitting treatment, but I want to read the handler before relying on it. HttpException is a RuntimeException, so a subscriber that tests only for IOException will no longer match on a 404.

Several comments need to follow the behaviour. The opening summary and the one on getAppConfiguration should say that error statuses fail the Observable, and the class comment should make clear that a null class does not excuse a failed request. The function's own comment splits naturally between the status decision and the decoding. The signature of getAppConfiguration stays as it is, so the delegating call that passes configVersion, market, locale and ifModifiedSince compiles unchanged.

A test should feed responses of known status through the call. A 304 gives a null configuration with and without a class; a 200 with valid JSON gives the decoded object with a class and null without one. A 404 and a 503 end in an HttpException with the matching code in both setups, and the setup without a class is the one I would write first. A 204 with a class set is worth pinning to its IOException, so that the two kinds of failure remain distinct.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application endpoints of LCApplicationService as Observables that run on the io
  * scheduler and resubscribe through the shared retry handlers. The read calls emit the service's
- * responses, and the raw configuration body is decoded into the caller's type through LC3Moshi.
+ * responses, and the raw configuration body is decoded into the caller's type through LC3Moshi
+ * once its status code has been checked; an error status other than 304 fails the Observable with
+ * an HttpException.
  * The write calls, redeeming an activation code and updating settings, finish on the service side
  * and are then turned into a single true. LCBase operations are delegated to the supplied
  * LCBaseImpl.
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -29,14 +32,18 @@
 
 /**
  * appConfigurationClass selects the Moshi adapter for the configuration payload; when it is null
- * no body is decoded and configuration stays null.
+ * no body is decoded and configuration stays null. The status code of the response counts either
+ * way, so a failed request is an error even without a class.
  */
 internal class LCApplicationImpl<C>(private val appConfigurationClass: Class<C>?,
                                     baseImpl: LCBaseImpl) : LCApplication<C>, LCBase by baseImpl {
 
     /**
      * The service is given ifModifiedSince, and its raw Response is kept until map so the status
-     * code can be checked before any parsing.
+     * code can be checked before any parsing. Retrofit does not raise error statuses itself when
+     * the raw Response is requested, so that is done here: a 304 emits a wrapper without a
+     * configuration, while any other status outside 200 to 299 ends in an HttpException from which
+     * the code and the error body can be read.
      */
     override fun getAppConfiguration(configVersion: String,
                                      market: String,
@@ -85,20 +92,33 @@
     }
 
     /**
-     * Only the configuration field of a fresh wrapper is filled. Example: code 304 gives
-     * configuration null; code 200 with a JSON body and a non-null class decodes that body; a null
-     * body is read as an empty string, which the adapter rejects with an IOException.
+     * Only the configuration field of a fresh wrapper is filled, depending on the status code.
+     * Example: code 304 gives configuration null; code 200 gives the decoded body; code 404 or 503
+     * throws an HttpException carrying the response, with or without a class to decode into.
      */
-    @Throws(IOException::class)
+    @Throws(IOException::class, HttpException::class)
     private fun withParsedAppConfiguration(networkResponse: Response<ResponseBody>): LC3AppConfiguration<C> {
         val parsedResponse = LC3AppConfiguration<C>()
-        // A 304 (not modified) response leaves the configuration unset
-        val appConfig: C? = when (networkResponse.code()) {
-            HttpURLConnection.HTTP_NOT_MODIFIED -> null
-            else -> appConfigurationClass?.let { LC3Moshi.instance.adapter(it).fromJson(networkResponse.body()?.string() ?: "") }
+        val appConfig: C? = when {
+            // A 304 (not modified) response leaves the configuration unset. It is not a successful
+            // status either, so it has to be recognised before the error check
+            networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> null
+            // Any other error status comes without a configuration to decode
+            !networkResponse.isSuccessful -> throw HttpException(networkResponse)
+            else -> decodedAppConfiguration(networkResponse.body())
         }
         parsedResponse.configuration = appConfig
 
         return parsedResponse
     }
+
+    /**
+     * Decodes the body of a successful response, or gives null when there is no class to decode
+     * into. A null body, as in a 204 response, is read as an empty string, which the adapter
+     * rejects with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun decodedAppConfiguration(body: ResponseBody?): C? {
+        return appConfigurationClass?.let { LC3Moshi.instance.adapter(it).fromJson(body?.string() ?: "") }
+    }
 }
